When a screen is denied both fine and coarse location, the permission settings dialog lists "location" twice, with the same title, description and icon. The two permissions mean one thing to the user, so the dialog should show each such group once, in the order the permissions were passed. Other code that lists denied permissions should be able to apply the same merging. Separately, describing a permission today means updating three tables by hand, and missing one breaks a lookup. Adding a permission should be a single step that cannot leave a table out.

Today the class keeps three parallel HashMaps: titles, descriptions and icons, each keyed by permission name. The static block fills them with eighteen put calls, six per map. Fine and coarse location both point at R.string.permission_location, R.string.permission_location_des and R.mipmap.icon_permission_location. showPermissionSettingDialog hands the caller's list straight to PermissionSettingDialog.newInstence, and the dialog renders one row per entry. It calls getPermissionTitleRes(item) for each row. So when both location permissions are denied, two identical rows appear.

Take the input [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA]. Today the dialog receives all three and shows the location title twice, then the camera title. With the change it should receive [ACCESS_COARSE_LOCATION, CAMERA]: one location row, then camera. For [CAMERA, RECORD_AUDIO], no two entries share a group, so the list passes through unchanged.

The root of both complaints is that the class has no notion of a permission group. Equal resource ids are only a coincidence of the data. I could detect duplicates by comparing title resource ids. That would quietly merge any two unrelated permissions that someone later gives the same wording, and I don't want that. I prefer to record the group explicitly. A fourth map, permissionsGroup, maps each permission to the permission that stands for its group. Fine location stands for itself, and coarse location points at fine. Every other permission is its own group.

Adding a fourth map would make the hand-maintained layout worse. So I replace the eighteen puts with one private register call per permission, taking the permission, its group, and the title, description and icon ids. register fills all four maps together, which also settles the old warning in the map comment. I keep the three resource maps and the three public getters exactly as they are. The widget dialogs call those getters, and their behaviour, including the NullPointerException for an unmapped key, stays the same. The insertion order into a HashMap never mattered, so the icon block's old coarse-before-fine order is irrelevant.

The merging itself becomes a public static method, mergePermissionGroups. It walks the given list in order and keeps a HashSet of groups already seen. It adds a permission only when its group is new. The first permission of each group is the one kept, so for the example above the surviving entry is ACCESS_COARSE_LOCATION. That doesn't matter for display, since both share every resource. The method returns a new ArrayList and never modifies the caller's list. The call sites pass their permissionsDenied lists and probably use them again afterwards.

For a permission that is not registered, the group lookup returns null. I fall back to the permission name itself as the group. Such an entry passes through untouched, except that an exact repeat of it collapses too, just as a repeated registered permission does. I don't add any null guard beyond that. An unmapped permission will still fail later in getPermissionTitleRes, as it does today, and hiding that is not part of this task.

showPermissionSettingDialog now builds the dialog from the merged list. The recissible flag, the listener and the "PERMISSIONSETTING.DIALOG" tag stay as they are. This is the one difference callers can observe. The dialog now gets a possibly shorter list whenever two permissions of one group were passed. The chat, audio, picture preview and user audio screens all call this method with a denied list, so they benefit without any change of their own. PermissionShowDialog builds its rows from the getters directly. It could adopt mergePermissionGroups later, but that belongs to another file.

The imports need ArrayList, HashSet and Set alongside the existing HashMap, List and Map. The header comment says the static block fills three maps. The map comment tells maintainers to put a new permission into all three. Both become false, so I rewrite them to describe register, the fourth map and the location group. The javadoc on showPermissionSettingDialog also gains a sentence about the merging.

A test should check a few cases. The coarse-plus-fine-plus-camera input should merge to two entries, coarse first, in the original order. A list without shared groups should come back equal and unchanged. An unregistered permission string should pass through while its duplicates collapse. The caller's list should be unmodified after the call. For every permission that was mapped before, the three getters should still return the same ids. In the existing dialog test, showing the dialog with both location permissions should produce a single location row.

@@ -1,8 +1,9 @@
 /*
  * Maps six runtime permissions to the string and icon resources that describe them, and shows the
- * dialog that sends the user to the permission settings. The static block fills the three maps
- * once, and after that they are only read. Fine and coarse location share one title, description
- * and icon.
+ * dialog that sends the user to the permission settings. The static block registers each
+ * permission once, filling all maps together, and after that they are only read. Fine and coarse
+ * location share one title, description and icon, and form one group, so the settings dialog lists
+ * them only once.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -11,9 +12,12 @@
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.widget.PermissionSettingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -25,34 +29,36 @@
 public class PermissionUtils {
 
     /**
-     * Keys are permission names and values are resource ids. A new permission must go into all
-     * three maps, or one of the lookups below will fail for it.
+     * Keys are permission names. The first three maps hold resource ids, the last one holds the
+     * permission that stands for the key's group. A new permission goes through register, which
+     * fills all four maps at once.
      */
     private static Map<String, Integer> permissionsTitleRes = new HashMap<>();
     private static Map<String, Integer> permissionsDesRes = new HashMap<>();
     private static Map<String, Integer> permissionsIconRes = new HashMap<>();
+    private static Map<String, String> permissionsGroup = new HashMap<>();
 
     static {
-        permissionsTitleRes.put(READ_PHONE_STATE, R.string.permission_read_phone_state);
-        permissionsTitleRes.put(WRITE_EXTERNAL_STORAGE, R.string.permission_write_external_storage);
-        permissionsTitleRes.put(CAMERA, R.string.permission_camera);
-        permissionsTitleRes.put(RECORD_AUDIO, R.string.permission_record_audio);
-        permissionsTitleRes.put(ACCESS_FINE_LOCATION, R.string.permission_location);
-        permissionsTitleRes.put(ACCESS_COARSE_LOCATION, R.string.permission_location);
+        register(READ_PHONE_STATE, READ_PHONE_STATE, R.string.permission_read_phone_state,
+                R.string.permission_read_phone_state_des, R.mipmap.icon_permission_phone);
+        register(WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, R.string.permission_write_external_storage,
+                R.string.permission_write_external_storage_des, R.mipmap.icon_permission_storage);
+        register(CAMERA, CAMERA, R.string.permission_camera,
+                R.string.permission_camera_des, R.mipmap.icon_permission_camera);
+        register(RECORD_AUDIO, RECORD_AUDIO, R.string.permission_record_audio,
+                R.string.permission_record_audio_des, R.mipmap.icon_permission_record);
+        // Fine location stands for the location group, coarse location joins it.
+        register(ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION, R.string.permission_location,
+                R.string.permission_location_des, R.mipmap.icon_permission_location);
+        register(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, R.string.permission_location,
+                R.string.permission_location_des, R.mipmap.icon_permission_location);
+    }
 
-        permissionsDesRes.put(READ_PHONE_STATE, R.string.permission_read_phone_state_des);
-        permissionsDesRes.put(WRITE_EXTERNAL_STORAGE, R.string.permission_write_external_storage_des);
-        permissionsDesRes.put(CAMERA, R.string.permission_camera_des);
-        permissionsDesRes.put(RECORD_AUDIO, R.string.permission_record_audio_des);
-        permissionsDesRes.put(ACCESS_FINE_LOCATION, R.string.permission_location_des);
-        permissionsDesRes.put(ACCESS_COARSE_LOCATION, R.string.permission_location_des);
-
-        permissionsIconRes.put(READ_PHONE_STATE, R.mipmap.icon_permission_phone);
-        permissionsIconRes.put(WRITE_EXTERNAL_STORAGE, R.mipmap.icon_permission_storage);
-        permissionsIconRes.put(ACCESS_COARSE_LOCATION, R.mipmap.icon_permission_location);
-        permissionsIconRes.put(ACCESS_FINE_LOCATION, R.mipmap.icon_permission_location);
-        permissionsIconRes.put(CAMERA, R.mipmap.icon_permission_camera);
-        permissionsIconRes.put(RECORD_AUDIO, R.mipmap.icon_permission_record);
+    private static void register(String permission, String group, int titleRes, int desRes, int iconRes) {
+        permissionsTitleRes.put(permission, titleRes);
+        permissionsDesRes.put(permission, desRes);
+        permissionsIconRes.put(permission, iconRes);
+        permissionsGroup.put(permission, group);
     }
 
     /**
@@ -72,11 +78,32 @@
     }
 
     /**
+     * Returns a new list that keeps, in the given order, only the first permission of each group.
+     * A permission that is not registered is its own group. The given list is not modified.
+     */
+    public static List<String> mergePermissionGroups(List<String> permissions) {
+        List<String> merged = new ArrayList<>();
+        Set<String> seenGroups = new HashSet<>();
+        for (String permission : permissions) {
+            String group = permissionsGroup.get(permission);
+            if (group == null) {
+                group = permission;
+            }
+            if (seenGroups.add(group)) {
+                merged.add(permission);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Shows the settings dialog on the activity's platform FragmentManager. recissible is passed
-     * to the dialog unchanged, and the listener is attached before show is called.
+     * to the dialog unchanged, and the listener is attached before show is called. Permissions of
+     * one group are merged first, so the dialog lists each group once.
      */
     public static void showPermissionSettingDialog(Activity activity, List<String> permissions, boolean recissible, PermissionSettingDialog.OnDialogListerer onDialogListerer) {
-        PermissionSettingDialog permissionSettingDialog = PermissionSettingDialog.newInstence(permissions, recissible);
+        List<String> mergedPermissions = mergePermissionGroups(permissions);
+        PermissionSettingDialog permissionSettingDialog = PermissionSettingDialog.newInstence(mergedPermissions, recissible);
         permissionSettingDialog.setListener(onDialogListerer);
         // With this fixed tag the dialog can be found again through findFragmentByTag.
         permissionSettingDialog.show(activity.getFragmentManager(), "PERMISSIONSETTING.DIALOG");
